A history query only maps correctly if it selects the string id, the long timestamp and the six integers in exactly that order, and a single-value query can only return its first column. A reordered select list silently puts values in the wrong fields. Callers should optionally be able to give the column names when they create a QueryTask, in the order the values are needed, so the query may select them in any order. Too few or too many names should be refused at creation, and an unknown name should fail even when no rows match. Tasks created without names must behave as today.

The mapping in call is tied to column positions. For kind 0 it reads getString(0) as the id, getLong(1) as the timestamp and getInt(2) to getInt(7) as the six integers, and the comment above it admits that the query must select them in exactly this order. For any other kind it looks only at column 0 of the first row. Nothing checks that the query honours this, so the agreement between the SQL and the mapping lives in a comment.

The trouble is that breaking the agreement rarely fails loudly. An Android Cursor converts between types where it can, so a number read with getString becomes text and numeric text read with getLong becomes a number. The six integers are worse still: they share one type, so swapping two of them in the select list gives an entity that looks perfectly sound and is wrong.

Take a history query that selects timestamp, id, a, b, c, d, e, f and yields the row 1700000000000, "42", 1, 2, 3, 4, 5, 6. Today the id becomes "1700000000000" and the timestamp becomes 42, with no exception. If the caller names id, timestamp, a, b, c, d, e, f, the lookup gives index 1 for the id and 0 for the timestamp, and 2 to 7 for the rest. The entity then carries "42", 1700000000000 and 1 to 6 as intended.

The single-value kind has the same limit in a smaller form. Suppose a query selects rowid and label and its first row is 7, "weekly". The present lines return "7", because both isNull and getString are given 0. With label named, the index is 1 and the result is "weekly". If label were NULL in that row, the result would stay null and EmptyResultSetException would follow, since the NULL test moves to the same column as the read.

I want the names to come from the caller and not be fixed inside this class. The entity's constructor arguments tell me the types and the order, but not what the table calls its columns, and the query may alias them anyway. Whoever writes the SQL knows the names. That also rules out switching every task to lookup by name, because existing queries were written for the positional contract and their labels would need checking one by one.

A new kind number is the other option the switch suggests, and I reject it. Every kind other than 0 currently means the single-value read, so giving a further number its own meaning would alter what that number does today, and one kind could not serve both mappings. An extra constructor argument leaves the meaning of kind alone. The repository builds its task with kind 0 and the progress overview view model with kind 1, both through three arguments, so that constructor stays and simply passes null for the names.

With null names the helper returns each position as its own index, so the reads hit the same columns as before, including the case where a result has fewer columns than needed and only fails once a row is read. With names it calls getColumnIndexOrThrow, which throws IllegalArgumentException for a name the result lacks. I resolve the indexes once, before the first move of the cursor. That avoids a lookup per row, and it means a misspelt name shows up on an empty table too and is not mistaken for an empty result. The lookup sits inside the existing try, so the cursor is closed when it throws.

The number of names has to fit the kind: eight for the history rows, one otherwise. A short array would otherwise surface as an index error on whatever thread runs the task, and a long one would be quietly ignored, so I check this in the constructor, where the mistake is made. The check comes after the fields are assigned on purpose. An object whose constructor throws can still be finalized, and finalize calls release on the statement, so the field must already be set by then.

Three comments describe the positional rule and have to follow. The class comment should say that names override positions, the one in the history branch should say that the order of the select list matters only without names while the names themselves go in that order, and the one about a NULL first column should speak of the column being read.

Tests should pin down both modes. Without names, a correctly ordered history row and a single-value row map as they do now. With names, a shuffled history query fills every field correctly, using six different integers so that a swap would be noticed, and a second column can be returned as the single value. An unknown name against an empty result should give IllegalArgumentException and a closed cursor, for both kinds. Seven or nine names for kind 0, and none or two for kind 1, should be refused by the constructor.

@@ -1,8 +1,8 @@
 /*
  * Callable that runs a prepared query on a DaoHolder's database and maps the cursor without a
  * transaction. Kind 0 turns every row into a DalroTixHistoryEntity; any other kind returns the
- * first column of the first row as a String or throws EmptyResultSetException. finalize releases
- * the query afterwards.
+ * first column of the first row as a String or throws EmptyResultSetException. Columns are found
+ * by position unless their names are given. finalize releases the query afterwards.
  */
 package app.data;
 
@@ -22,11 +22,25 @@
     public final int kind;
     public final DaoHolder dao;
     public final RoomSQLiteQuery statement;
+    // Names of the columns in the order call needs them, or null to go by position.
+    public final String[] columns;
+
+    private static final int HISTORY_COLUMNS = 8;
 
     public QueryTask(DaoHolder dao, RoomSQLiteQuery statement, int kind) {
+        this(dao, statement, kind, null);
+    }
+
+    public QueryTask(DaoHolder dao, RoomSQLiteQuery statement, int kind, String[] columns) {
         this.kind = kind;
         this.dao = dao;
         this.statement = statement;
+        this.columns = columns;
+        // Checked last, so that finalize can still release the query of a refused task.
+        int needed = kind == 0 ? HISTORY_COLUMNS : 1;
+        if (columns != null && columns.length != needed) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + needed + " column names, got " + columns.length);
+        }
     }
 
     @Override
@@ -36,22 +50,24 @@
         DaoHolder dao = this.dao;
         switch (kind) {
             case 0: {
-                // Columns are read by position, so the query must select the string id, the long
-                // timestamp and the six integers in exactly this order.
+                // Without column names the columns are read by position, so the query must select
+                // the string id, the long timestamp and the six integers in exactly this order.
+                // Names are given in this order too, but the query may then select in any order.
                 Cursor cursor = DbUtils.query(dao.__db, statement, false);
                 ArrayList<DalroTixHistoryEntity> list;
                 try {
+                    int[] indexes = columnIndexes(cursor, HISTORY_COLUMNS);
                     list = new ArrayList<>(cursor.getCount());
                     // A result with no rows gives an empty list.
                     while (cursor.moveToNext()) {
-                        String id = cursor.getString(0);
-                        long timestamp = cursor.getLong(1);
-                        int first = cursor.getInt(2);
-                        int second = cursor.getInt(3);
-                        int third = cursor.getInt(4);
-                        int fourth = cursor.getInt(5);
-                        int fifth = cursor.getInt(6);
-                        int sixth = cursor.getInt(7);
+                        String id = cursor.getString(indexes[0]);
+                        long timestamp = cursor.getLong(indexes[1]);
+                        int first = cursor.getInt(indexes[2]);
+                        int second = cursor.getInt(indexes[3]);
+                        int third = cursor.getInt(indexes[4]);
+                        int fourth = cursor.getInt(indexes[5]);
+                        int fifth = cursor.getInt(indexes[6]);
+                        int sixth = cursor.getInt(indexes[7]);
                         list.add(new DalroTixHistoryEntity(id, timestamp, first, second, third, fourth, fifth, sixth));
                     }
                 } finally {
@@ -63,12 +79,13 @@
                 Cursor cursor = DbUtils.query(dao.__db, statement, false);
                 String result;
                 try {
+                    int index = columnIndexes(cursor, 1)[0];
                     boolean hasRow = cursor.moveToFirst();
                     result = null;
-                    // A missing row and a NULL first column are handled the same way: both leave
-                    // result null and lead to the exception.
-                    if (hasRow && !cursor.isNull(0)) {
-                        result = cursor.getString(0);
+                    // A missing row and a NULL in the column read are handled the same way: both
+                    // leave result null and lead to the exception.
+                    if (hasRow && !cursor.isNull(index)) {
+                        result = cursor.getString(index);
                     }
                     if (result == null) {
                         // The query's SQL is appended to the message, so for a query on DalroTix
@@ -82,6 +99,15 @@
                 return result;
             }
         }
+    }
+
+    // Throws IllegalArgumentException if a named column is not in the result.
+    private int[] columnIndexes(Cursor cursor, int count) {
+        int[] indexes = new int[count];
+        for (int i = 0; i < count; i++) {
+            indexes[i] = this.columns == null ? i : cursor.getColumnIndexOrThrow(this.columns[i]);
+        }
+        return indexes;
     }
 
     @Override
